When the order list fails to load (a parse error or a network failure), or comes back empty, the screen shows only the empty view and the user has no way to try again except leaving the page and coming back. Tapping the empty view should reload the order list, so that the user can recover from a temporary network problem in place.

Today `requestGetCustomerOrderList` runs once from `initData`. It runs again only when a pay-success broadcast arrives or after a successful cancel. Its callbacks handle failure by making `mEmptyView` visible: `onParseError` and `onFailure` toast a message and show it. `onSuccess` shows it when `mAdapter.getItemCount()` is 0. Nothing is attached to `mEmptyView` itself, so once it appears after a failed load, the page stays stuck until the activity is recreated.

I want the empty view to act as a retry target. The request method already sets the view's visibility correctly for every outcome, so retrying only needs to call it again. I attach the click listener in `initWidget`, next to the other view setup, because the bound views are known to be ready there. The tap cannot fire before `initData` has created `mKJHttp`, so the shared client is there by the time the request runs.

The tap goes through a small method that first hides `mEmptyView` and then calls `requestGetCustomerOrderList`. Hiding it first matters. The view is the only tap target, so once it is gone a second tap cannot send another request while the first is still pending. The existing callbacks bring the view back if the reload fails or the list is still empty. I considered a separate "loading" flag checked inside `requestGetCustomerOrderList`, but that would also suppress the reloads triggered by the pay-success receiver and by cancelling. Those reloads must reach the server even when an older request is in flight, because the older response may carry the stale order status. Keeping the guard in the tap path leaves those callers exactly as they are.

Here is an example. The first load fails with a network error. Today the user sees the `request_error` toast and the empty view, and tapping it does nothing. With the change, the tap hides the empty view and sends a new list request. If that request succeeds with three orders, `mAdapter.refresh` fills the rows, the count is 3, and the view stays gone. If it fails again, the same toast appears and the view becomes visible, ready for another tap. A successful load with zero orders also shows the view, and tapping it simply asks again. That is harmless and lets a user check for a newly placed order.

Nothing else needs to change. The callbacks, toasts and texts stay as they are, and the list request is the same one already sent. A test should pin down three things: after a failed load, a tap on the empty view sends exactly one list request. While that request is pending, the empty view is hidden. When the request fails, the view is shown again.

@@ -103,6 +103,14 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 5.0F, 0));
 		initAdapter();
+		// 列表为空或加载失败时，点击空视图重新加载订单列表
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadOrderList();
+			}
+		});
 	}
 
 	/**
@@ -232,6 +240,17 @@
 	}
 	
 	/**
+	 * 重新加载订单列表（点击空视图时调用）
+	 */
+	final void reloadOrderList() {
+		// Hiding the empty view first keeps repeated taps from sending several requests at once.
+		// The callbacks of requestGetCustomerOrderList show it again if the list is still empty
+		// or the request fails.
+		mEmptyView.setVisibility(View.GONE);
+		requestGetCustomerOrderList();
+	}
+	
+	/**
 	 * 获取订单列表请求
 	 */
 	final void requestGetCustomerOrderList() {
